Tapping the contact row on the attestation status screen does nothing, although the row takes taps. Let a tap copy the contact phone number so users can paste it elsewhere, and tell them whether it was copied or there is no number yet.

In onClick, companyItem and contactItem share one branch, and that branch is empty. A tap on the contact row is recognised and then dropped, with no feedback. The detail this activity holds probably already carries the number shown on the screen, so the need can be met here without a new request or a change to the presenter.

Opening the dialler is the obvious alternative, but the value comes from getUser_mobile and may well be the user's own number, so calling it makes little sense. Copying is useful whoever owns it, needs no permission and keeps the user on the screen. I read the number from companyDetail rather than from the text view, because a view can hold placeholder text before data loads. The two rows have to part ways: contactItem gets its own branch, while companyItem keeps its empty one, since nothing here says what it should do.

Two gaps matter. companyDetail can be null if the user taps before the detail arrives, and a loaded detail may have a null or empty mobile. Both lead to the toast 暂无联系电话 and leave the clipboard alone, so whatever the user copied earlier survives. With a loaded mobile of "13800000000", a tap has no effect today; afterwards the clipboard holds "13800000000" and the toast reads 联系电话已复制. With companyDetail null, a tap is silent today and afterwards shows only the missing-number toast.

The clipboard classes and Context need importing; TextUtils is already there. Newer Android versions show their own notice on copying, so two confirmations may appear there, which I accept because older versions show none. A test should click contactItem once with a loaded detail and check the primary clip, then once with no detail and check that an existing clip is unchanged. The attest button still passes companyDetail and cid to the form as it does now.

@@ -8,6 +8,9 @@
  */
 package com.telrero.xhzy.enterprise.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,7 +79,19 @@
             intent.putExtra("companyDetail", companyDetail);
             intent.putExtra("cid", cid);
             startActivity(intent);
-        } else if (v == binding.companyItem || v == binding.contactItem) {
+        } else if (v == binding.contactItem) {
+            // The detail may not have arrived yet, and a loaded one may carry no number; in both
+            // cases the clipboard is left as it is.
+            String phone = companyDetail == null ? null : companyDetail.getUser_mobile();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.show("暂无联系电话");
+                return;
+            }
+            //复制联系电话
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtil.show("联系电话已复制");
+        } else if (v == binding.companyItem) {
 
         } else if (v == binding.container) {
 
